A whole ExtBean cannot be serialized, because only its nested Data and IMGS types are Serializable. Only the Data part can be handed on, and err_code and err_msg are left behind. Serializing a Data also throws NotSerializableException whenever the List given to setIMGS is not itself Serializable, for example a subList view. The file's own comment warns about this, but nothing prevents it. The whole response should be serializable, and a Data should serialize with whatever List of images it holds. Data and IMGS objects written before must still read back.

The bean has three levels. ExtBean carries err_code, err_msg and a Data. Data carries INSURANCE, WISH_COUNT, VIEW_COUNT, COUNT_BYWISH, IS_MYFAVORITE and a List of IMGS. IMGS carries an id, a sequence number, two URLs and a summary. Data and IMGS implement Serializable, and ExtBean does not. The header comment says this outright, and the comment on the IMGS field in Data adds a second limit. Default serialization writes the list through its own class, so a List that is not Serializable makes writeObject throw NotSerializableException.

Both limits are real today. Serializing an ExtBean fails at the top level with NotSerializableException naming tshop.com.good.ExtBean. A caller who wants to hand the response to another screen can only pass the Data, and the error code and message stay behind. The list problem is quieter. setIMGS stores whatever List it is given without copying. A caller that narrows the images with subList, or wraps them in some other view, gets a Data that looks normal and then fails as soon as it is written out. The activity that shows a good already fetches the Data, changes it and sets it back with setData. So building Data objects by hand, not only through JSON parsing, is probably a normal path.

The wrapper needs two things: implements Serializable and an explicit serialVersionUID. ExtBean was never serializable, so no stream holds a form of it and no derived identifier has to be kept. Declaring serialVersionUID as 1L from the start means a later field added to the wrapper does not silently make stored copies unreadable. Its fields are an int, a String and a Data, and all three serialize once the Data does.

Data and IMGS need the opposite care. The comment in IMGS points out that neither declares a serialVersionUID, so the runtime derives one from each class's shape. Adding a serialVersionUID to them now would fix a value that differs from the derived one, and every Data or IMGS written before would fail with InvalidClassException. So neither class gets a declared identifier. The derived value depends on the class name, its modifiers and interfaces, its non-private-static fields, and its non-private methods and constructors. Private methods do not enter it. Any fix inside Data therefore has to be private and must leave the field set alone.

For the list, I give Data a private writeObject. A writeObject that calls defaultWriteObject would not help, because that writes the IMGS field exactly as it stands. Instead I use putFields and put each of the six fields under its own name, then call writeFields. For IMGS, a private helper returns the field unchanged when it is null or already Serializable, and an ArrayList copy of its entries otherwise. The stream then holds the same six field values under the same names and types as before. Old streams still read into the new class through default field reading. A stream written by the new class still reads into a class without the method, because the extra method flag in the descriptor only tells the reader to skip any trailing optional data, and there is none here.

I considered copying the list inside setIMGS instead. That would break the sharing that the header comment promises, and callers mutate the same list they passed in. It would also change what getIMGS returns, which a caller would notice. A second option was to declare the field as ArrayList, but that changes a field type, and with it the derived serialVersionUID and the public accessor signatures. It would also stop setIMGS from accepting the List callers pass today. Substituting only in the stream leaves the object's own behaviour exactly as it is.

No readObject is needed. Default field reading assigns whatever list object was in the stream, which is either the caller's Serializable list as written or the ArrayList copy. Leaving readObject out also keeps the change as small as possible.

Two examples show the difference. First, a Data whose IMGS was set to a three-element ArrayList's subList(0, 2). Today, writing that Data throws NotSerializableException for java.util.ArrayList$SubList. After the change it writes, and reading it back gives a Data whose getIMGS is an ArrayList holding the same two IMGS entries in the same order, with every count and flag intact. The original Data still holds the subList view. Second, an ExtBean with err_code 0, err_msg "ok" and a Data holding an ArrayList of images. Today it cannot be written at all. After the change all three members come back, and the image list comes back as the same list class it was, because an ArrayList is already Serializable and is written as is.

Some edge cases. A null IMGS stays null in the stream, as before. A List that implements Serializable but holds a non-serializable internal part still fails as it would today. The helper trusts the marker interface and does not try to prove more. The copy iterates the caller's list, so a backing list changed concurrently during writing can throw ConcurrentModificationException. That is the same risk default serialization of an ArrayList already carries. Elements are IMGS instances, and any subclass of a Serializable class is Serializable, so the entries themselves never block the copy.

The PutField names must match the field declarations exactly, with the same capitals: INSURANCE, WISH_COUNT, VIEW_COUNT, IMGS, COUNT_BYWISH and IS_MYFAVORITE. A typo would throw IllegalArgumentException at write time, not at compile time. If a field is ever added to Data, it also has to be added there, or it would silently go missing from the stream. The comment on the method says that writes follow the declared fields, so the next maintainer is warned. Inside Data, the simple name IMGS in an expression refers to the field, as the existing getter already relies on. List<IMGS> in a type position refers to the nested class.

Several comments become false and need mending. The header has to say that the wrapper and both nested types are Serializable and that any List works. The IMGS field comment has to describe the copy in place of the exception. The note on Data, and the one on the IMGS class, should say they serialize on their own or as part of a whole ExtBean. The serialVersionUID note in IMGS should say "non-private method", add that the private write code in Data does not affect the derived value, and say that ExtBean declares its own.

The new imports are java.io.IOException and java.io.ObjectOutputStream for the write method, and java.util.ArrayList for the copy. All three are standard library. Nothing else outside the file is called.

Nothing a caller uses changes shape. Every getter and setter keeps its name and signature, and getIMGS still returns the very List passed in. The existing test that writes ext.getData() to an ObjectOutputStream still passes, and the adapter still receives the same list. A test should pin down four things. It should round-trip a Data whose IMGS is a subList and check the entry count, order and URLs. It should round-trip a full ExtBean and compare err_code, err_msg and every Data field. It should check that the original Data still holds its view. It should check that an already Serializable ArrayList comes back as an ArrayList with the same entries.

@@ -2,15 +2,25 @@
  * Holds err_code, err_msg and a Data, with nested Data and IMGS types. A Data carries numeric
  * counts, a flag and a list of IMGS entries. Every member is a plain field reached through a
  * setter and getter that store and return the value as given, with no checks and no copies, so
- * callers share any List they pass in. Only the nested types are Serializable, so the ExtBean
- * wrapper itself cannot be serialized, but a Data can be, together with its IMGS list.
+ * callers share any List they pass in. The wrapper and both nested types are Serializable, so a
+ * whole ExtBean can be written out, and so can a Data on its own together with its IMGS list,
+ * whatever kind of List was passed to setIMGS.
  */
 package tshop.com.good;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExtBean {
+public class ExtBean implements Serializable {
+
+    /**
+     * Declared from the start so that later field changes to the wrapper do not break stored
+     * copies. Data and IMGS keep their derived values, so objects written earlier stay readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int err_code;
     private String err_msg;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Static, so a Data holds no hidden ExtBean and serializes with its IMGS.
+     * Static, so a Data holds no hidden ExtBean. It serializes with its IMGS, either on its own or
+     * as the data of an ExtBean.
      */
     public static class Data implements Serializable {
         private double INSURANCE;
@@ -75,8 +86,10 @@
         }
 
         /**
-         * Serializing a Data writes this list through the list's own class, so the List passed to
-         * setIMGS must itself be Serializable, or writeObject throws NotSerializableException.
+         * Serializing a Data writes this list through the list's own class when that class is
+         * Serializable. Any other List, such as a subList view, is written as an ArrayList copy
+         * of its entries, so a reader gets an ArrayList back. The copy exists only in the stream,
+         * and the field itself keeps the List passed to setIMGS.
          */
         private List<IMGS> IMGS;
 
@@ -112,16 +125,46 @@
          */
         private boolean IS_MYFAVORITE;
 
-    }
-
-    /**
-     * Also static, and serializable as part of a Data.
+        /**
+         * Writes the same fields that default serialization would, under the same names and types,
+         * so streams written earlier still read into this class and the derived serialVersionUID
+         * is unchanged. Only the IMGS value may be replaced by a serializable copy. Any field
+         * added to Data must also be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("INSURANCE", INSURANCE);
+            fields.put("WISH_COUNT", WISH_COUNT);
+            fields.put("VIEW_COUNT", VIEW_COUNT);
+            fields.put("IMGS", imgsForStream());
+            fields.put("COUNT_BYWISH", COUNT_BYWISH);
+            fields.put("IS_MYFAVORITE", IS_MYFAVORITE);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the IMGS list unchanged when it is null or already Serializable, otherwise an
+         * ArrayList holding the same entries in the same order.
+         */
+        private List<IMGS> imgsForStream() {
+            List<IMGS> imgs = IMGS;
+            if (imgs == null || imgs instanceof Serializable) {
+                return imgs;
+            }
+            return new ArrayList<>(imgs);
+        }
+
+    }
+
+    /**
+     * Also static, and serializable as part of a Data or of a whole ExtBean.
      */
     public static class IMGS implements Serializable {
         /**
          * Neither IMGS nor Data declares a serialVersionUID, so the runtime derives one from each
-         * class's shape. Changing a field or method then makes objects serialized earlier
-         * unreadable.
+         * class's shape. Changing a field or a non-private method then makes objects serialized
+         * earlier unreadable. The private write method and helper in Data do not enter that
+         * value. ExtBean declares its own.
          */
         private int COMMODITY_ID;
 
